The badge cache can only drop one entry at a time, and only if the caller already knows its key. Badges saved for events the user no longer has therefore stay in the stored setting indefinitely. A caller that knows which events are still current should be able to discard every other badge in one step, leaving current ones untouched and existing calls working as before.

The cache is a single JSON object held as a string in an AppSetting, one member per badge key. From the rest of the program I know that badges are added under the selected event's oid, and that an entry is removed by passing one event oid. So the object gains a member for each event selected, and only a key someone explicitly names goes away. remove takes a single String, so an entry whose event has dropped out of the user's list is probably never named again and stays in the saved string.

What a caller can know is the set of events that are still valid, not the set of stale keys sitting in the cache. I could expose the stored keys and let callers loop over remove, but every call to remove reparses the whole string, and each caller would have to work out the difference itself. Accepting the keys to keep matches the information the caller has, and needs one parse and one write. I call it retainOnly and take a Collection<String>, so a list or a set both work. It returns this, so save() can be chained after it as it is after add and remove.

With {"a":{},"b":{}} stored and only "b" still wanted, the present class needs the caller to know that "a" exists and to call remove("a"). With the new method, retainOnly on a collection holding just "b" leaves {"b":{}} without "a" ever being mentioned. Passing "b" and "c" gives the same {"b":{}}, because a wanted key that has no entry is simply not there to keep; nothing is created for it.

An empty collection drops everything and leaves {}, which is the literal meaning of keeping nothing, and I state that in the comment because a caller whose event list has not loaded yet should not pass it by accident. A setting with no value stays null. A string that does not parse throws JSONException before anything is written, so the setting keeps what it had, and the exception is swallowed in the same way as in the neighbouring code. Deleting while walking the keys has to go through the iterator's own remove, since changing the JSONObject directly during iteration is not safe; the iterator that Android's JSONObject.keys() returns supports this.

The header comment lists which methods reparse the string and which write back only in memory, so it has to include the new one; pruning without save() is not persisted. No caller uses the method yet, and choosing where to prune is a separate decision. A test should pin down the mixed case above with the kept badge's content intact, the empty collection, the null setting, and a malformed string left exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores badge data as one JSON object string in an AppSetting named my_badge_cache, where each
  * badge key maps to a JSON object. The constructor loads the stored setting, or makes an unsaved
- * new one. getBadgeInfo, add and remove each reparse the stored string. add and remove write the
- * result back only in memory, so callers must call save() to persist it.
+ * new one. getBadgeInfo, add, remove and retainOnly each reparse the stored string. The last three
+ * write the result back only in memory, so callers must call save() to persist it.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  *  A wrapper around AppSetting that caches badge info as a JSON object keyed by badge key.
@@ -82,6 +85,31 @@
             return this;
     }
 
+    /**
+     * Drops every entry whose key is not in keys: {"a":{},"b":{}} plus retainOnly(["b"]) stores
+     * {"b":{}}. Keys without an entry are ignored, and an empty collection drops all entries. If
+     * the stored string is malformed, the cache is left unchanged.
+     */
+    @NonNull
+    public MyBadgeCache retainOnly(@NonNull Collection<String> keys) {
+        try {
+            if(setting.getAttributeValue() != null) {
+                JSONObject badgeJson = new JSONObject(setting.getAttributeValue());
+                Iterator<String> storedKeys = badgeJson.keys();
+                while(storedKeys.hasNext()) {
+                    if(!keys.contains(storedKeys.next())) {
+                        // Removing through the iterator also removes the entry from badgeJson.
+                        storedKeys.remove();
+                    }
+                }
+                setting.setAttributeValue(JSONObjectInstrumentation.toString(badgeJson));
+            }
+        } catch (JSONException e) {
+            //Do Nothing
+        }
+        return this;
+    }
+
     public MyBadgeCache remove(String key) {
         try {
             JSONObject badgeJson;
